The height cap in the bottom sheet base dialog is hard to follow. onCreate mixes inflating the binding with converting dp to pixels, a rounding comment, and an anonymous layout listener that quietly holds on to the dialog. The cap logic is buried in the middle of the lifecycle method, and each piece cannot be read or checked on its own. Please restructure it so that onCreate reads as a short sequence of steps and the unit conversion and the cap stand apart. Dialogs that pass a maxHeight, and those that do not, must behave exactly as today.

Today onCreate does everything in one block. It inflates the subclass's binding through ViewBindingUtil and sets the root as content. Then, when mMaxHeight is above zero, it works out maxPx inline as mMaxHeight times the display density plus 0.5, truncated to int. It then attaches an anonymous View.OnLayoutChangeListener that fixes the root's LayoutParams height at maxPx whenever a layout comes out taller. Only after all that come the three init hooks. The interesting behaviour sits in the middle of the lifecycle method, wrapped in two levels of nesting and a long listener signature.

That has two costs. A reader who wants to know what onCreate does has to skip past the cap to find initData, initView and initEvent, which is the part subclasses care about. The conversion and the listener are also welded together: the rounding rule can only be understood through its comment in place, and the listener cannot be named or reasoned about apart from the dialog. There is also a quieter point. An anonymous class created inside an instance method keeps an implicit reference to the enclosing dialog, even though the listener only needs one int.

I want onCreate to read as a sequence: inflate, set content, apply the height limit, run the hooks. The cap moves into a private method, applyMaxHeight, which keeps the same mMaxHeight > 0 test and attaches the listener only in that case. I keep the positive test rather than turning it into an early return on mMaxHeight <= 0. That inversion would change what happens for a NaN limit: today NaN > 0 is false and nothing is attached, but NaN <= 0 is also false, so an early return would fall through and install a cap. Keeping the original comparison keeps every input on the same path.

The dp-to-pixel rounding becomes a private dpToPx(float). Its body is exactly the expression that was inline, and the worked example in the comment moves with it: 300 dp at density 2.75 gives 825.0 + 0.5, which truncates to 825 px. I considered switching to TypedValue.applyDimension, but that returns a float and would still need the same rounding. It would also add an import for no gain, and any change in rounding could shift a cap by one pixel. So the expression stays as it is.

The listener becomes a private static final nested class, MaxHeightListener, that takes maxPx in its constructor and keeps it in a final field. Its onLayoutChange has the same body as before: if bottom - top exceeds the limit, it reads the view's LayoutParams, sets height to the limit and writes them back. Being static, it no longer captures the dialog, and it has a name that says what it does. The comment about content that fits being left alone, and about the branch no longer firing once the height is fixed, moves onto the class, where it describes the class's one job.

I could have written the listener as a lambda, but the file uses an anonymous inner class and targets Android. A named class works whatever language level the module uses, and it keeps the explanatory comment in a natural place. I also considered keeping the conversion inside the listener by passing dp and a density. That would make the listener depend on display metrics, and the conversion is a dialog concern, so the pixel value is computed once in applyMaxHeight and handed over.

Nothing a caller sees changes. The public fields binding and mDialogListener, both constructors, the three init hooks, setListener and the DialogListener interface keep their names and signatures. Subclasses such as PrepaidDialog and CouponDialog use the one-argument constructor, which passes 0f, so applyMaxHeight does nothing for them, exactly as the old guard did. OrderCancelReasonDialog passes a maxHeight and gets the same listener behaviour it has now. The order is also unchanged: the listener is attached after setContentView and before initData, so a subclass that inspects the root in initView finds it in the same state as before.

For concrete values, take maxHeight 300 at density 2.75. Before and after, the limit is 825 px. If the content first lays out at 1000 px tall, the listener sets the root's height to 825, and the next layout measures 825, so the comparison 825 > 825 is false and nothing more happens. If the content lays out at 600 px, 600 > 825 is false and the root keeps its own height. With maxHeight 0, no listener is attached in either version.

The edge cases are the ones the old code already had, and I keep them deliberately. A limit that converts to 0 px, such as a tiny positive dp value at low density, still installs a listener that fixes any non-empty content at 0 height. The listener still assumes the root has LayoutParams by the time it lays out, which setContentView guarantees. The cap is still never lifted once applied, even if content later shrinks. Changing any of that would be a behaviour change, not a restructuring.

A test should pin down that dpToPx returns 825 for 300 dp at density 2.75 and rounds half up at a boundary value. It should check that MaxHeightListener sets the height only when bottom - top is strictly greater than its limit, and leaves LayoutParams untouched at equality and below. At the dialog level, one should confirm that a dialog built with the one-argument constructor has no extra layout listener on its root. A capped dialog with tall content should end with a root height equal to the converted limit, and the init hooks should still run once, after the content view is set.

@@ -48,27 +48,20 @@
         binding = ViewBindingUtil.inflate(getClass(), getLayoutInflater(), null);
         final View view = binding.getRoot();
         setContentView(view);
-        if (mMaxHeight > 0) {
-            // Rounds dp to the nearest pixel. For example, 300 dp at density 2.75 gives 825.0 +
-            // 0.5, which truncates to 825 px.
-            final int maxPx = (int) (mMaxHeight * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Content that fits is left at its own height. Once the height is fixed at
-                    // maxPx, later layouts measure at most maxPx, so this branch stops firing.
-                    if (bottom - top > maxPx) {
-                        ViewGroup.LayoutParams lp = v.getLayoutParams();
-                        lp.height = maxPx;
-                        v.setLayoutParams(lp);
-                    }
-                }
-            });
-        }
+        applyMaxHeight(view);
         initData();
         initView();
         initEvent();
+    }
+
+    /**
+     * Caps the height of the content root at mMaxHeight, converted to pixels. Does nothing when
+     * mMaxHeight is 0 or less, so the content keeps its own height.
+     */
+    private void applyMaxHeight(View view) {
+        if (mMaxHeight > 0) {
+            view.addOnLayoutChangeListener(new MaxHeightListener(dpToPx(mMaxHeight)));
+        }
     }
 
     //初始化数据
@@ -88,9 +81,41 @@
     }
 
     /**
+     * Rounds dp to the nearest pixel. For example, 300 dp at density 2.75 gives 825.0 + 0.5,
+     * which truncates to 825 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * What the user chose: a code, and a value that goes with it (may be null).
      */
     public interface DialogListener {
         void onListen(int code, Object o);
     }
+
+    /**
+     * Fixes the height of the view it is attached to at maxPx after any layout taller than that.
+     * Content that fits is left at its own height. Once the height is fixed at maxPx, later
+     * layouts measure at most maxPx, so the branch stops firing.
+     */
+    private static final class MaxHeightListener implements View.OnLayoutChangeListener {
+
+        private final int mMaxPx;
+
+        MaxHeightListener(int maxPx) {
+            mMaxPx = maxPx;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > mMaxPx) {
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                lp.height = mMaxPx;
+                v.setLayoutParams(lp);
+            }
+        }
+    }
 }
